A PDF always opens at its first page, even when the reader closed the same document halfway through a moment earlier. In a long document that means scrolling back to the right page on every visit.

The viewer should reopen a document where the reader left off, remembered separately for each url and kept across app restarts. If the screen width differs from last time, including after a rotation, the top of that page is good enough. Documents opened for the first time, or whose remembered page no longer exists, should still start at the beginning. Leaving before any page is shown must not lose the remembered place.

When the pages are ready, `setUpPages` gives the RecyclerView a new `LinearLayoutManager`, marks it as fixed size and assigns a `PageAdapter`. Nothing there asks for a scroll, so a freshly opened document starts at item 0. On the way out, `onDestroy` only calls its superclass and cancels the scope. The reading place is therefore never written down, and the next opening has nothing to go back to.

The file itself is already treated as something people return to: `loadPdf` names it after the md5 of the url, so that an existing copy is reused and the download is skipped. The document survives between visits while the reader's place in it does not. That same md5 is a natural identity for the reading place too, because it is stable for a url and already computed. I keep it in a field, `documentKey`, and build the path from it, so the file name stays exactly as it is and cached copies are still found.

For storage I choose shared preferences rather than the activity's instance state. Instance state helps when the system recreates the screen, but it is gone once the reader backs out and opens the document again later, which is the case that matters here. A few integers per document are small, and preferences need no new library. Putting a sidecar file next to the PDF would also work, but it means parsing and file handling for three numbers.

What to store takes some thought. The index of the first visible page alone is too coarse: a page can be taller than the screen, and someone reading the lower half would be sent back to its top. So I store the page and its offset, the distance from the top of the list's content area to the top edge of the page. It is negative when the page is partly scrolled off. `scrollToPositionWithOffset` takes exactly that pair.

The offset has to be measured the way the layout manager applies it. It places the item, margins included, relative to the list's start after padding. I therefore take `getDecoratedTop`, subtract the page's top margin and subtract the RecyclerView's top padding. Without those subtractions, a row layout with margins or a padded list would shift the page a little further on every visit, and the error would add up across reopenings.

A pixel offset only means something while pages have the same height, and the height of a row probably follows the width of the screen. I store the width alongside and use the offset only when the current width matches. Otherwise the offset becomes 0 and the page opens at its top. Scaling the offset by the ratio of the widths is tempting, but it assumes the row layout stretches pages in proportion to width, and I do not want the position to depend on that. I read the width from `resources.displayMetrics` rather than from the RecyclerView, because the pages can be ready before the first layout, when the view's own width is still 0.

Take a twelve-page document where the first visible page is index 6, its top edge sits 400 pixels above the list, and the screen is 1080 pixels wide. Today the next opening shows index 0 at offset 0. With the new lines, leaving stores page 6, offset -400 and width 1080, and the next opening on the same screen width calls `scrollToPositionWithOffset(6, -400)`. The reader sees the same lines of text as before.

If that document is reopened on a screen 2160 pixels wide, the stored width of 1080 does not match, so the call becomes `scrollToPositionWithOffset(6, 0)` and page 6 starts at the top. If the copy behind the url now has only five pages, index 6 fails the check against the page count, no scroll is requested, and the document opens at the beginning just as it does now. I prefer that to jumping to the last page, since a document that has shrunk is probably a different one.

I save in `onPause`, because it runs whenever the reader leaves the screen, including before a rotation recreates it. `onDestroy` is too late and is not guaranteed to be called if the process is killed. `apply` makes the new values readable in memory at once and writes to disk in the background, so a recreated activity in the same process reads the current place without blocking the main thread.

The case most likely to go wrong is leaving early, while the document is still downloading or rendering. At that point the list has no pages, and writing "page 0" would erase a good place. `saveReadingPosition` returns if there is no `LinearLayoutManager` yet, and again if `findFirstVisibleItemPosition` gives `NO_POSITION`, which also covers the short gap between assigning the adapter and the first layout. In each of these cases the stored values are left alone.

Rotation deserves a second look, because RecyclerView probably restores its own layout state when the activity is recreated. `onPause` has just stored the same first visible page, so the two sources agree on the page. The most that can differ is the offset, which falls back to the top of that page when the width changes. The alternative is to restore only when there is no saved state, but then rotating in the middle of rendering would open the document at the start, and the next pause would store that as the new place.

The restore happens after the adapter is assigned, and the requested position stays pending until the next layout pass, so the reader should not see page one flash past first. Near the end of a document the layout manager closes any gap below the last page, so an offset that no longer quite fits does not leave blank space at the bottom. The page list is still handed over once and never changes, so the fixed-size setting remains correct.

For callers nothing has to change. The url is still the only input, and a document with no stored place takes the early return in `restoreReadingPosition`. The existing tests build the activity through Robolectric with an intent and run it up to the resumed state; with fresh preferences they should see the document at the beginning as they do today. An activity started without a url never sets `documentKey`, so neither saving nor restoring does anything.

A test should pin down four things. Scrolling a document, pausing it and opening the same url again lands on the same page and offset, while a second url still opens at its own start. A stored width that differs from the current one gives the right page at offset 0. A stored page beyond the page count leaves the list at the beginning. Finally, pausing before any pages are set leaves an earlier stored place untouched, which is the regression a later refactoring would most easily introduce.

@@ -4,6 +4,8 @@
  * FileDownloader. Either way setUpFile renders every page to a bitmap on a background coroutine,
  * then hands the list to setUpPages on the main thread. PageAdapter shows one bitmap per row in a
  * zoomable image view. The activity owns the coroutine scope and cancels it in onDestroy.
+ * onPause remembers how far the document has been read, and setUpPages scrolls back to that place
+ * when the same url is opened again.
  */
 package com.draleza.project.activity
 
@@ -43,12 +45,22 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     private lateinit var binding: ActivityPdfViewBinding
+    private val readingPositions by lazy { ReadingPositionStore(this) }
+
+    /**
+     * Identifies the open document among the remembered reading positions. Stays null when the
+     * activity was started without a url.
+     */
+    private var documentKey: String? = null
 
 
     private fun loadPdf(url: String) {
         // The file is named after the url, so an existing copy of the same document is reused
         // and the download is skipped.
-        val destinationFile = "${getPdfDirectory()}/${FileDownloadUtils.md5(url)}.pdf"
+        // The same name also identifies the remembered reading position.
+        val key = FileDownloadUtils.md5(url)
+        documentKey = key
+        val destinationFile = "${getPdfDirectory()}/$key.pdf"
         val file = File(destinationFile)
         if (file.exists()){
             setUpFile(destinationFile)
@@ -134,10 +146,41 @@
     }
 
     private fun setUpPages(list: List<Bitmap>) {
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
         // The page list never changes after it is set, so the adapter never resizes the view.
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = PageAdapter(list)
+        restoreReadingPosition(layoutManager, list.size)
+    }
+
+    private fun restoreReadingPosition(layoutManager: LinearLayoutManager, pageCount: Int) {
+        val key = documentKey ?: return
+        val position = readingPositions.load(key) ?: return
+        // A document that was downloaded again may have fewer pages than before; it then opens at
+        // the beginning.
+        if (position.page >= pageCount) return
+        // The offset is in pixels, so it only fits pages laid out for the same screen width. On
+        // any other width the page is shown from its top.
+        val sameWidth = position.screenWidth == resources.displayMetrics.widthPixels
+        val offset = if (sameWidth) position.offset else 0
+        layoutManager.scrollToPositionWithOffset(position.page, offset)
+    }
+
+    private fun saveReadingPosition() {
+        val key = documentKey ?: return
+        // Without laid out pages there is no position to read, and the one remembered earlier
+        // must not be overwritten.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val page = layoutManager.findFirstVisibleItemPosition()
+        if (page == RecyclerView.NO_POSITION) return
+        val pageView = layoutManager.findViewByPosition(page) ?: return
+
+        // scrollToPositionWithOffset counts from the list's padding to the page's outer edge, so
+        // the padding and the page's margin are taken out here.
+        val margin = (pageView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(pageView) - margin - binding.recyclerView.paddingTop
+        readingPositions.save(key, ReadingPosition(page, offset, resources.displayMetrics.widthPixels))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,6 +201,12 @@
         if (!NetworkManager.isNetworkConnected(this)) NetworkManager.showNoNetworkDialog(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroy is not guaranteed to run, so the position is saved as soon as the reader leaves.
+        saveReadingPosition()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
@@ -186,4 +235,36 @@
             return bitmapList.size
         }
     }
+
+    /**
+     * The first visible page, the distance in pixels from the top of the list to the top of that
+     * page (negative when it is partly scrolled off), and the screen width it was measured at.
+     */
+    private class ReadingPosition(val page: Int, val offset: Int, val screenWidth: Int)
+
+    /**
+     * Keeps one reading position per document in the app's private preferences.
+     */
+    private class ReadingPositionStore(context: Context) {
+
+        private val preferences = context.getSharedPreferences("pdf_reading_positions", Context.MODE_PRIVATE)
+
+        fun load(key: String): ReadingPosition? {
+            val page = preferences.getInt("$key.page", RecyclerView.NO_POSITION)
+            if (page == RecyclerView.NO_POSITION) return null
+            return ReadingPosition(
+                page,
+                preferences.getInt("$key.offset", 0),
+                preferences.getInt("$key.width", 0)
+            )
+        }
+
+        fun save(key: String, position: ReadingPosition) {
+            preferences.edit()
+                .putInt("$key.page", position.page)
+                .putInt("$key.offset", position.offset)
+                .putInt("$key.width", position.screenWidth)
+                .apply()
+        }
+    }
 }
